A lesson comment row always prints the teacher's whole comment, however long it is. One long comment can push the other lessons off the screen, so the list is hard to skim. Comments of more than 100 characters should first appear shortened, with a visible cue that there is more. Tapping the text should open the full comment in place, and tapping it again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments of 100 characters or fewer should look and behave as they do now.

The row binding assigns `model.content` straight to `lesson_comment_txt.text`, just as it does for the title, the time and the cost. Those other fields are short by nature, but a comment is free text and can be any length. Nothing in the binding limits it, so the height of a row depends on how much the teacher wrote. The layout might set a line limit of its own, which still has to be checked. If it does, the reader has no way here to see the rest, so a toggle is useful in that case too.

I considered `maxLines` with an ellipsis, which is the usual approach for a `TextView`. Whether text overflows is only known after layout, though, so at binding time I could not tell which comments need a cue or a tap handler. Every comment would have to take taps, including a comment of three words. Deciding by character count is cruder, because line breaks and screen width are ignored, but the answer is available at binding time and is the same on every device.

I use two numbers instead of one. A comment is shortened only when it has more than 100 characters, and the shortened form keeps the first 80. With a single limit of 100, a comment of 101 characters would lose one character and gain a four-character label, so it would become longer. With the gap between the two numbers, a shortened comment is always clearly shorter than the full one.

Take a comment of 250 ordinary characters. Today the view receives all 250. With the change it first receives 80 characters followed by "… 展开", which is 84 in total. After a tap it receives the 250 characters followed by " 收起", which is 253, and a second tap returns it to 84. A comment of exactly 100 characters is assigned unchanged, as it is now, and gets no label. The label is set in bold through a `StyleSpan`, so that it reads as a control and not as part of the teacher's wording.

The open or shortened state cannot live in the view, because list rows are recycled and the same `TextView` later shows another comment. I keep a set of opened models in the adapter. Positions would be a simpler key, but they go wrong as soon as items are inserted or the list is reloaded, since a different comment would then appear open. If the model class defines equality by value, two identical comments would share one state, which is harmless because their text is the same.

Recycling also affects the tap handler. A view that last showed a long comment still carries that comment's listener, so the branch for short comments has to clear it. Calling `setOnClickListener(null)` is not enough, because that method itself makes the view clickable. The view would then keep swallowing taps that would otherwise reach the list row. I therefore set `isClickable` to false afterwards. For long comments the text does take the tap, which is what is wanted there, although any row-level click will no longer fire from that text.

On a tap I rebind only the comment text and do not refresh the whole list. A full refresh would also run the grid setup that follows in the binding for every visible row, and that could make the photos flicker. Setting new text on the view should be enough for the row to be measured again, provided the layout lets its height follow its content, which is probably the case.

Cutting at a fixed index can split an emoji, because such a character takes two `Char` values in a Kotlin string. If the character at index 79 is a high surrogate, I cut at 79 instead of 80, so no broken half is drawn before the ellipsis. A null `content` goes through the same branch as a short comment and is passed to the view as it is today.

`IndexActivity` builds the adapter from a context and the list of models, and that constructor stays the same, so the activity needs no change and simply gets the new behaviour. Tests should pin down the boundary at 100 and 101 characters, the text after one tap and after two, and the cut when an emoji straddles index 80. The most valuable one binds a long comment and then a short one to the same view, and checks that the short one is not clickable and shows no label.

@@ -5,13 +5,20 @@
  * positions and photo indices differ only for four-photo comments, where the photo adapter inserts
  * a blank cell at position 2. The click handler here undoes that shift, so both adapters must keep
  * the same layout rule.
+ *
+ * A long comment is bound shortened, with a label at its end. Tapping the text opens it in place,
+ * and tapping it again shortens it.
  */
 package com.ci123.noctt.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +28,14 @@
 import com.ci123.noctt.view.custom.CustomGridView
 import com.umeng.analytics.MobclickAgent
 
+// Comments over the first length are cut to the second; the gap leaves room for the label.
+private const val MAX_COMMENT_LENGTH = 100
+private const val SHORT_COMMENT_LENGTH = 80
+
 class LessonCommentAdapter(context: Context, data: List<LessonCommentModel>) : SimpleBaseAdapter<LessonCommentModel>(context, data) {
+
+    // Comments the reader has opened, kept by model because row views are recycled.
+    private val expandedComments = HashSet<LessonCommentModel>()
 
     override fun getItemResource(): Int = R.layout.item_lesson_comment
 
@@ -36,7 +50,7 @@
         val model = getData()[position]
         lesson_name_txt.text = model.title
         teacher_txt.text = model.teacher + " 老师"
-        lesson_comment_txt.text = model.content
+        bindComment(lesson_comment_txt, model)
         time_txt.text = model.time
         lesson_cost_txt.text = model.lesson_paid
 
@@ -75,4 +89,35 @@
         }
         return convertView!!
     }
+
+    private fun bindComment(commentTxt: TextView, model: LessonCommentModel) {
+        val content: String? = model.content
+        if (content == null || content.length <= MAX_COMMENT_LENGTH) {
+            commentTxt.text = content
+            // A recycled view may still carry the toggle of a longer comment. Setting any listener,
+            // even null, makes the view clickable, so that is undone last.
+            commentTxt.setOnClickListener(null)
+            commentTxt.isClickable = false
+            return
+        }
+        val expanded = model in expandedComments
+        commentTxt.text = if (expanded) withLabel(content, " 收起") else withLabel(shorten(content), "… 展开")
+        commentTxt.setOnClickListener {
+            if (!expandedComments.remove(model)) expandedComments.add(model)
+            bindComment(commentTxt, model)
+        }
+    }
+
+    private fun shorten(content: String): String {
+        // Do not cut an emoji in half.
+        val splitsPair = content[SHORT_COMMENT_LENGTH - 1].isHighSurrogate()
+        return content.substring(0, if (splitsPair) SHORT_COMMENT_LENGTH - 1 else SHORT_COMMENT_LENGTH)
+    }
+
+    // The label is bold so that it does not read as the teacher's own words.
+    private fun withLabel(content: String, label: String): CharSequence {
+        val text = SpannableString(content + label)
+        text.setSpan(StyleSpan(Typeface.BOLD), content.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
